When a Weibo share goes wrong, the user is often told nothing. If the share cannot be built, the failure is only printed and the screen stays open; after an image download it is not caught at all. A failure while sending can also start a second share with the default image. Any failed share should show "分享失败", close the screen and be logged with its cause, and must not be sent again. No usable default image counts as a failed share. Authorization errors should show their reason, without empty brackets when there is none.

The weak point is the way prepareImageAndSend mixes two different jobs in one try block. It chooses and prepares a thumbnail, and it also calls sendToWeibo, and the inner catch of Throwable treats a failure of either as a reason to load the default resource and send. For a bad picture that is right. For a failed send it is wrong, because the picture was not the problem.

The consequence is a possible double share. If sendToWeibo throws late, after it has handed its request over, the inner catch decodes defaultResId and calls sendToWeibo a second time. The user could then meet two share screens, the second with a picture nobody chose. I cannot say how often that happens, but the structure allows it, and nothing in the catch distinguishes the two situations.

When the fallback fails as well, the outer catch only calls printStackTrace. The user sees no message and the activity is not finished there. That contrasts with the authorization callback, where an exception shows a toast and then finishes the activity. A share that dies before any request goes out will get no response either, so nothing later is likely to close the screen.

The download path is worse. onBitmapLoaded calls sendToWeibo with no guard, and by the time it runs prepareImageAndSend has already returned, so neither catch covers it. This is not an exotic route: the share activity sets imageUrl on the helper before it calls prepareImageAndSend(1). An exception there probably escapes on the main thread and takes the app down.

The fix I want is to let the inner try cover only the image. If loading or scaling throws, I log the cause with imagePath, set the local bitmap to null and carry on. A single sendToWeibo call follows, outside the inner try. sendToWeibo already replaces a null bitmap with the default image, so the deliberate "use default resource" exception and the separate decoding in the catch both become unnecessary.

Resetting the local to null in the catch matters. If a file decodes but scaling then throws, the variable may still hold the unscaled picture, and sending that would bypass the size limit. Today the catch overwrites it with the default, and the null keeps that outcome. There is one small difference: the fallback now takes its resources from the application context, as sendToWeibo does, rather than from the activity. For an ordinary drawable I expect the same image.

Failures of the send itself go to one private method, onShareFailed, which logs the throwable, shows "分享失败" and finishes the activity. Both the outer catch and a new try inside onBitmapLoaded use it, so the synchronous and the downloaded share end alike. I considered putting the handling inside sendToWeibo, but it is public, and swallowing exceptions there would hide failures from anyone calling it directly.

Both of those catches take Throwable and not Exception. At present an Error thrown by the first send is caught by the inner block, so narrowing the type would turn a handled case into a crash. The outer catch becomes wider than it is now, which means an Error from the default image also ends in the message. For a one-shot screen that is about to close, I think that is the more useful result.

The default image needs a proper check of its own, since it is the last resort. sendToWeibo decodes it in two places, and neither looks at what decodeResource returns. I gather both into loadDefaultBitmap, which throws an IllegalStateException naming defaultResId when decoding gives null. That puts the wrong resource id straight into the log, where today there would only be a less direct exception from the scaling step.

There is a second gap after the fallback compression. The code tests imgData for null or empty, compresses the default image, and then goes on without testing again, so an empty array can end up in the message. With no other picture to try, I treat that as a failed share and throw. Sending text and link with an empty picture would be an alternative, but how the Weibo app receives such a message is uncertain, and a clear failure is easier to understand.

Take a share with no bitmap, path or URL and defaultResId equal to 0. Under the present lines, "use default resource" is thrown, decodeResource gives null, scaling null raises a NullPointerException by the method's own comment, and the outer catch prints it; the screen shows nothing. Under the new lines, sendToWeibo receives null, loadDefaultBitmap throws "default share image can't be decoded, resource id: 0", the user reads "分享失败" and the activity finishes.

The authorization messages have a smaller version of the same problem. In the invalid-token branch the code defaults to an empty string, so a response without one produces "授权失败()", whereas a code of 21322 gives "授权失败(21322)". With a small showError method the first becomes "授权失败" and the second stays exactly as it is. onWeiboException shows only "授权错误" although the exception carries a message; a message of "timeout" would now read "授权错误(timeout)", and a null message leaves the old text.

Some things I leave alone on purpose. A failed download still falls back to the default image, but I log the rcode when the bitmap is null, because that value is otherwise lost. I do not interpret it, since its meanings belong to the loader. An undecodable imagePath also still leads to the default image and not to imageUrl, as the order of sources is not what is wrong here. If something throws after the request has gone out, the user may see a failure message for a share that did open; I prefer that to a duplicate.

Tests should pin down the outcomes more than the wording of the logs. A sendRequest that throws should be invoked once, followed by the toast and a finished activity, both with a ready bitmap and through the download listener. An unreadable file should still send once with the default picture. An undecodable default resource should send nothing and finish. For authorization, I would check the toast text with a code, without one, and with both a null and a non-null exception message.

@@ -89,9 +89,9 @@
 
             } else {
                 String code = bundle.getString("code", "");
-                Log.d("SH", "error code: " + code);
-                Toast.makeText(activity,
-                        "授权失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                Log.w("SH", "authorization failed, error code: " + code);
+                // The response may carry no code; showError then leaves the brackets out.
+                showError("授权失败", code);
             }
 
             // The activity finishes on success and failure alike, as it does in onWeiboException
@@ -101,9 +101,8 @@
 
         @Override
         public void onWeiboException( WeiboException e ) {
-            Log.d("SH", "onWeiboException: " + e.getMessage());
-            Toast.makeText(activity,
-                    "授权错误", Toast.LENGTH_SHORT).show();
+            Log.w("SH", "onWeiboException: " + e.getMessage(), e);
+            showError("授权错误", e.getMessage());
             activity.finish();
         }
 
@@ -117,9 +116,42 @@
     }
 
     /**
-     * Any Throwable in the inner block falls through to the default resource, including a
-     * NullPointerException when imagePath exists but can't be decoded. Only errors in that
-     * fallback reach the outer catch and are printed.
+     * Shows message, followed by detail in brackets when there is one.
+     */
+    private void showError(String message, String detail) {
+        String text = TextUtils.isEmpty(detail) ? message : message + "(" + detail + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a share that could not be built or sent. The activity finishes here as it does after a
+     * failed authorization, since no response can be expected for it.
+     */
+    private void onShareFailed(Throwable e) {
+        Log.e("SH", "share failed", e);
+        showError("分享失败", null);
+        activity.finish();
+    }
+
+    /**
+     * Decodes defaultResId and scales it to the share size. This image is the last resort, so one
+     * that can't be decoded is an error that names the resource id.
+     */
+    private Bitmap loadDefaultBitmap() {
+        Resources resources = activity.getApplicationContext().getResources();
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, defaultResId);
+        if (defaultBitmap == null) {
+            throw new IllegalStateException(
+                    "default share image can't be decoded, resource id: " + defaultResId);
+        }
+        return BitmapUtil.scaleBitmap(defaultBitmap, 300);
+    }
+
+    /**
+     * Any Throwable while the image is loaded or scaled leads to the default resource, including a
+     * NullPointerException when imagePath exists but can't be decoded. A failure while sending is
+     * not retried with another image; it is reported through onShareFailed, also when it happens
+     * after a download.
      */
     public void prepareImageAndSend(final int type) {
         try {
@@ -142,27 +174,31 @@
                         @Override
                         public void onBitmapLoaded(int rcode, Bitmap bitmap) {
                             WeiboShareHelper.this.bitmap = bitmap; // make sure we should always keep in touch with most up-to-date thumb.
-                            sendToWeibo(type, WeiboShareHelper.this.bitmap);
+                            if (bitmap == null) {
+                                Log.w("SH", "image download failed, rcode: " + rcode);
+                            }
+                            // prepareImageAndSend has returned by now, so its catch blocks don't
+                            // cover this call.
+                            try {
+                                sendToWeibo(type, WeiboShareHelper.this.bitmap);
+                            } catch (Throwable e) {
+                                onShareFailed(e);
+                            }
                         }
                     });
                     // Returning here skips the synchronous send, so the share happens once, from
                     // the listener.
                     return;
                 }
-                if (bitmap == null) {
-                    // Thrown on purpose to reuse the default-resource path in the catch block.
-                    throw new Exception("use default resource");
-                } else {
-                    sendToWeibo(type, bitmap);
-                }
             } catch (Throwable e) {
-                Resources resources = activity.getResources();
-                bitmap = BitmapFactory.decodeResource(resources, defaultResId);
-                bitmap = BitmapUtil.scaleBitmap(bitmap, 300);
-                sendToWeibo(type, bitmap);
+                Log.w("SH", "share image unusable, using the default, imagePath: " + imagePath, e);
+                // Drop an image that was decoded but could not be scaled.
+                bitmap = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // sendToWeibo replaces a null bitmap with the default image.
+            sendToWeibo(type, bitmap);
+        } catch (Throwable e) {
+            onShareFailed(e);
         }
     }
 
@@ -176,9 +212,7 @@
         Bitmap bitmapToSend = bitmap;
         // avoid `null` exception. overall-protection.
         if (bitmap == null) {
-            Resources resources = activity.getApplicationContext().getResources();
-            bitmapToSend = BitmapFactory.decodeResource(resources, defaultResId);
-            bitmapToSend = BitmapUtil.scaleBitmap(bitmapToSend, 300);
+            bitmapToSend = loadDefaultBitmap();
         }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -189,11 +223,12 @@
         // An empty array means compression threw, for example on a null or recycled bitmap.
         if (imgData == null || imgData.length <= 0) {
             // fall back to the default image.
-            imgData = BitmapUtil.compressBitmap(
-                    BitmapUtil.scaleBitmap(
-                            BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), defaultResId),
-                            300),
-                    32);
+            imgData = BitmapUtil.compressBitmap(loadDefaultBitmap(), 32);
+            if (imgData == null || imgData.length <= 0) {
+                // No other image is left to try, and an empty one must not be sent.
+                throw new IllegalStateException(
+                        "default share image can't be compressed, resource id: " + defaultResId);
+            }
         }
 
         // 1. 初始化微博的分享消息
